The clock checks in this probe can only compare the machine time against a mark they take themselves a moment earlier, and they only print a message. There is no way to check the current time against a moment the caller already holds, such as a Date from one of the read methods. The outcome is also not handed back, so a caller cannot act on it. We need a clock check that takes a caller-supplied moment, reads the clock only once, prints as the existing checks do, and also reports whether now is earlier than, equal to or later than that moment.

Today checkClockOne and checkClockTwo each take markOne from System.currentTimeMillis() and then compare it with further calls to System.currentTimeMillis(). The reference point is always created inside the method, so a Date produced by readDateOne through readDateFive cannot be checked against the clock. The methods are void and only print one of three TextLookup messages, so the caller never learns which branch ran.

There is also a quieter weakness in that shape. The `<` test and the `==` test each read the clock again, so the two comparisons do not look at the same instant. If the first read shows a value equal to markOne and the clock ticks before the second read, neither test matches and the else branch runs. For a check that is meant to order two instants, the current time should be read once and every comparison should use that value.

I want one shared comparison that takes a millisecond mark. It reads System.currentTimeMillis() once into a local, walks the same three branches with the same TextLookup.lookup calls the existing checks use, and returns -1, 0 or 1 for earlier, equal and later. On top of that, checkClockOne and checkClockTwo each get a Date-taking form that passes mark.getTime() to the comparison. A small method after readDateFive shows the intended use: take a Date, spin, then compare against it.

I am leaving the existing no-argument checkClockOne and checkClockTwo exactly as they are, with their repeated reads and void result. Other code may call them, and changing which branch they can take is not part of this request. Overloading by parameter type keeps those names and their current behaviour. I considered a boolean flag that switches the old methods over to a caller's mark, but a flag plus a Date argument is clumsier than a separate signature, and it would make the old call sites look different. Putting the logic in one helper also avoids copying the three branches a fourth time, since checkClockOne and checkClockTwo already duplicate each other.

On edge cases, a null Date passed to the new overloads fails with a NullPointerException at mark.getTime(). I think that is acceptable for a probe, because a check without a reference moment has no meaning, and the other methods here do not guard their inputs either. A Date set in the future is legal and simply gives -1. Because the current time is read once after the mark is known, the result is always consistent with a single instant. The printed message and the returned number always come from the same branch.

Two examples. Suppose a caller builds new Date(System.currentTimeMillis() + 1000) and passes it to checkClockOne. Under the present lines this is not possible, because checkClockOne accepts no argument and compares only against its own fresh mark. Under the new lines, now is about a second before the mark, so the first branch prints and the call returns -1. For the second example, a Date taken from readDateFive followed by spinLoopThree runs ten empty iterations and then compares. That usually lands in the same millisecond and returns 0, or in a later one and returns 1. It can never return -1 unless the system clock is set back between the two reads.

A test should cover three things. A mark well in the past returns 1, and a mark well in the future returns -1. A Date built from a known long and compared under a controlled clock returns 0. The no-argument checkClockOne and checkClockTwo should still compile and still return nothing. Since the return values are the new contract, the test should assert on those numbers and not on the printed text.

@@ -23,6 +23,15 @@
     Date readDateOne () { return new Date();  }
     Date readDateTwo () { return new Date();  }
     Date readDateThree () { return new Date();  }
+
+    // 只取一次机时，与给定的时刻比较先后；返回 -1 早于、0 相同、1 晚于
+    int compareClock (long markOne) {
+        long  now = System.currentTimeMillis()   ;
+        if (now < markOne) {  System.out.println(TextLookup.lookup("", "")); return -1; }
+        else if (now == markOne) {  System.out.println(TextLookup.lookup("", "")); return 0; }
+        else {  System.out.println(TextLookup.lookup("", "")); return 1; }
+
+    }
     void throwWrappedTwo () { try { throw new Exception(TextLookup.lookup("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // 先取一次机时，再与随后读取的机时比较先后
@@ -33,6 +42,11 @@
         else {  System.out.println(TextLookup.lookup("", "")); }
 
     }
+
+    // 与调用方给出的时刻比较，而不是方法内部刚取的机时
+    int checkClockOne (Date mark) {
+        return compareClock(mark.getTime());
+    }
     void throwWrappedThree () { try { throw new Exception(TextLookup.lookup("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTwo () {
@@ -42,6 +56,11 @@
         else if (System.currentTimeMillis() == markOne) { System.out.println(TextLookup.lookup("", "")); }
         else {  System.out.println(TextLookup.lookup("", "")); }
 
+    }
+
+    // 与调用方给出的时刻比较，而不是方法内部刚取的机时
+    int checkClockTwo (Date mark) {
+        return compareClock(mark.getTime());
     }
     void throwWrappedFour () { try { throw new Exception(TextLookup.lookup("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -56,6 +75,13 @@
     void spinLoopThree () { for (int i = 0; i < 10; i++) {}}
     Date readDateFive () { return new Date();  }
 
+    // 先读取一个时刻，空转之后再与机时比较
+    int checkClockSinceRead () {
+        Date  mark = readDateFive()   ;
+        spinLoopThree();
+        return compareClock(mark.getTime());
+    }
+
 
 
 }
